The list of read notification ids in preferences only ever grows. Every notification the user opens is appended and nothing is ever dropped, so the stored JSON and the work to parse it on each check keep growing. Only a bounded number of the most recently read ids should be kept.

Today setNotificationAsRead loads the stored JSON array of id strings, appends the new id unless it is already there, and writes the whole list back with apply. Nothing ever shortens that list. notificationHasBeenRead parses the same string on every call, so both the stored value and the cost of each lookup grow with every notification the user has ever opened.

I want a fixed upper bound on the list, and the oldest entries should go first. New ids are always appended at the end, so the front of the list holds the oldest ones. I trim from the front right before the list is serialized. That covers all three paths that reach the write: the first id, an appended id, and the restart after unparseable data. The early return for an id that is already stored still skips the write, which is fine because that path does not grow the list. I rebuild the list with a subList copy rather than calling remove(0) in a loop. This is simpler, and the result is always a plain ArrayList. Adding a date-based expiry would need a different stored format. I am not changing that format, because existing saved values must still parse.

The cap is 200, declared next to the other cache keys. The tradeoff is that an id which has fallen off the front is reported as unread again. Only notifications read long ago are affected, which seems acceptable. A list saved before this change that is already above the cap is trimmed the next time a new id is marked read. Reads never write. A test should pin down that after marking 201 distinct ids the stored array has 200 entries, that the first id is gone and the latest is present, and that marking an id that is already stored leaves the list unchanged.

Example: the stored list holds "1" through "200" and id 201 is marked. Today the stored list grows to 201 entries and notificationHasBeenRead(1) stays true. With the cap, the list holds "2" through "201", notificationHasBeenRead(1) returns false and notificationHasBeenRead(201) returns true. With stored ["3"] and id 5, both versions store ["3","5"].

@@ -50,6 +50,10 @@
     private static final String CACHE_MENU_KEY = "stol.cache.menu";
     private static final String CACHE_ADS_KEY = "stol.cache.ads";
     private static final String CACHE_NOTIFICATION_KEY = "stol.cache.notification";
+    /**
+     * Upper bound of read notification ids kept in storage; the oldest ids are dropped first.
+     */
+    private static final int MAX_READ_NOTIFICATIONS = 200;
     private static final String CACHE_LAST_ARTICLE_ID = "stol.last.article.id";
     private static final String SETTINGS_PUSH_NOTIFICATIONS_KEY = "push_active";
     private static final String SETTINGS_FONT_SIZE_KEY = "it.stol.preferences.fontsize";
@@ -211,6 +215,12 @@
                 ids = new ArrayList<String>();
                 ids.add(idString);
             }
+        }
+
+        // Ids are appended, so the front of the list holds the oldest entries. Only the most
+        // recent MAX_READ_NOTIFICATIONS are kept; older ids then count as unread again.
+        if (ids.size() > MAX_READ_NOTIFICATIONS) {
+            ids = new ArrayList<>(ids.subList(ids.size() - MAX_READ_NOTIFICATIONS, ids.size()));
         }
 
         String json = JsonParser.arrayToJson(ids);
